A message queued after a failed send while the connection stays up is stuck until the network drops and returns. Callers need a `sendQueuedMessages()` they can call to send the queue on demand. It should return how many messages it scheduled, and keep the queue and return 0 while the network is known to be down.

The field `hasNetwork` starts true, and its comment spells out the consequence: polling must see no network before any drain happens, and a first reading of true triggers nothing. That suits payloads queued while offline. However, the support screen presenter also calls `putMessage` from a `doOnError`, and a send can fail for reasons other than a lost connection. On a steady connection such a payload has no transition to wait for, so it stays in `data`.

I want an explicit request rather than draining from inside `putMessage`. If every queued payload were sent again at once, a server that keeps failing would probably put the presenter in a tight loop of failing and queueing. A separate method leaves the moment to the caller, for instance a retry action, and existing callers keep what they have. The method reuses `checkDataToSend`, so the spacing and order of sends should match a drain after reconnection.

The network state matters here. Draining while offline would give up the queue for sends that cannot succeed, so the method does nothing when `hasNetwork` is false. The polling stream probably writes that field on a background thread while a caller would read it from the main one, so it becomes volatile. The method takes the instance lock, as `putMessage` does, so the count it returns matches what it hands over. Before the first poll the field is still true, so an early call goes ahead even if the device is offline; I accept that and word the field comment accordingly.

Take one payload queued while every reading is true. Today `itemCount` stays 1 through each poll. With the new method, a call returns 1 and passes the payload to the drain. If the last reading was false, the call returns 0 and `itemCount` stays 1, ready for the reconnection. A test should pin both cases, plus an empty queue returning 0.

@@ -27,9 +27,11 @@
 
     private val data = arrayListOf<HashMap<String, Any?>>()
     /**
-     * Starts true, so polling must first see no network before any drain happens; a first reading
-     * of true triggers nothing.
+     * Starts true, so polling must first see no network before it drains the queue by itself; a
+     * first reading of true triggers nothing. Until that first reading, sendQueuedMessages assumes
+     * there is a network. Volatile because polling and callers may use different threads.
      */
+    @Volatile
     private var hasNetwork = true
 
     val itemCount get() = data.size
@@ -41,6 +43,20 @@
         if (!data.contains(messagesData)) {
             data.add(messagesData)
         }
+    }
+
+    /**
+     * Schedules all queued messages now instead of waiting for the network to drop and return.
+     * Returns how many were scheduled. When the last check saw no network, the queue is kept for
+     * the drain after reconnection and the result is 0.
+     */
+    @Synchronized
+    fun sendQueuedMessages(): Int {
+        if (!hasNetwork) return 0
+
+        val queuedCount = itemCount
+        checkDataToSend()
+        return queuedCount
     }
 
     fun init(context: Context) {
